The form that the chat state offers can change while a session is running, for example when operating hours end, when a form is switched on or off, or when the state is cleared. Nothing announces this, so a screen showing the form stays stale unless it keeps asking for formFields. Whoever creates the state should be able to ask to be told, with the new fields, whenever a MainScreenView call really changes the offered form. A call that leaves it as it was should stay silent, and clearing should announce at most once. Creating the state without asking must work as today.

formFields is a computed property. It returns messages when isRealtime and hasMoreMessages are both true, archivedMessages when isRealtime is false and hasMoreArchived is true, and an empty list otherwise. The offered form therefore depends on three flags and two lists, and each of them has its own setter. Every one of those setters writes its value and returns without a signal, so a reader that took formFields earlier cannot know that the answer is now different.

The most awkward case is setOutsideOperatingHours. It only flips isRealtime, yet that flip can replace the whole form or make it disappear. The caller that reports the operating hours is probably not the code that draws the form, so the drawing side has to poll or risk showing the wrong fields. The same holds for setOnlineHoursEnabled, setOfflineHoursEnabled, the two list setters, the two list clearers and clear itself.

I want a callback that receives the new form. The class is created as ChatState() and registered as a single MainScreenView, so consumers hold the interface and not the class. A settable listener property on ChatState would be out of their reach without a cast, and adding one to the interface would spread the change beyond this class. A constructor parameter fits better, because the place that builds the state can supply it. With a default that does nothing, ChatState() keeps compiling and gets the same behaviour as before.

The callback should fire on a change in the result and not on every setter call. Calling it from each setter unconditionally would be shorter, but it would report setOfflineHours during operating hours, when the offline list is not on offer at all. Repeating the selection conditions in each setter would avoid that, but it would copy the rules of formFields into several places. So I add one helper, updateForm, which reads formFields before and after a block of writes and reports only if the two results differ. The selection rules stay in the getter alone.

The comparison has one trap. formFields hands out the live messages or archivedMessages list, and the setters clear and refill those lists in place. If I kept only the reference from before the writes, I would compare a list with itself and never see a difference. The helper therefore takes a copy with toList() before the writes and another one after them. The second copy is also what the callback receives, so a receiver that holds on to it does not see it change under its feet later.

Take the state that clear leaves, where isRealtime is true and both hasMore flags are false, and call setOnlineHours with two fields, name and email. Under the present lines messages holds both fields, formFields is still empty, and nothing else happens. Under the new lines formFields is empty before and after, so there is still no call. If setOnlineHoursEnabled(true) follows, formFields goes from empty to name and email. Today that passes silently, while with the new lines the callback is called once with those two fields.

Continue from there with setOutsideOperatingHours(true) while the offline form is still disabled. isRealtime becomes false, hasMoreArchived is false, and formFields falls through to emptyList(). Today a screen that has already read the form keeps showing name and email. With the new lines the callback receives an empty list, which tells the screen to take the form down. An empty list is thus a meaningful report and must not be filtered out. A second setOutsideOperatingHours(true) changes nothing and stays silent.

clear needs more care than the other functions. At present it calls clearOnlineHours and clearOfflineHours, and both of these will now report on their own. If clear kept calling them inside its own updateForm block, clearing a visible form would be reported twice, and the first report would come while isRealtime, the agents and the other flags still had their old values. Inside clear I therefore empty messages and archivedMessages directly. The whole body goes inside one updateForm block, so the single report comes after every field has been reset. The order of the assignments stays as it is.

The callback runs synchronously, in the thread of the setter's caller, after the writes. It can read the state and will find the new values there. If it throws, the exception reaches the caller of the setter, but the writes of that call are already complete. I do not catch anything, because swallowing a failure of the receiver would hide it. A receiver that touches views probably has to switch to the main thread itself, and that belongs to the receiver and not to this class.

Two limits are worth stating. Only changes made through the MainScreenView functions are reported, so code that writes the flags or the lists of a ChatState directly bypasses the helper, and the class comment says so. The comparison also relies on the equality of FormField, which still has to be checked. If that type has no value equality, setting fresh instances with the same content produces one redundant report, which costs a redraw but never loses a real change. A changed order of fields counts as a difference, as it should for a form.

updateForm is private and inline, so wrapping the writes creates no lambda object per call. The cost that remains is two short copies for each form-related setter. These functions probably run when settings arrive or the operating hours flip, and not in a tight loop, so I see no reason to keep a cached copy of the last report.

Tests should pin down the sequence above: silence for a list that is not on offer, one call with the fields when the form becomes available, and one call with an empty list when it goes away. They should also cover replacing a visible list with a different one, a repeated identical call that stays silent, and clear with a visible form, which must report exactly once and show the reset values to a callback that reads the state. A last case should pass a list to the callback, change the form afterwards, and check that the earlier list is untouched.

@@ -12,8 +12,14 @@
 /**
  * The session's in-memory state (MainScreenView), kept for the life of the process and cleared on
  * logout.
+ *
+ * @param onFormFieldsChanged called with a copy of [formFields] each time a MainScreenView call
+ * changes them, after the call has written all its values. An empty list means that no form is
+ * offered any more. Writes that go straight to the flags or lists are not reported.
  */
-internal class ChatState : MainScreenView {
+internal class ChatState(
+    private val onFormFieldsChanged: (List<FormField>) -> Unit = {}
+) : MainScreenView {
     override var gdprSettings: ChatState2? = null
     private val agents: MutableMap<Int, AgentProfile> = mutableMapOf()
     var isMuted = false
@@ -53,24 +59,42 @@
     override val customers: List<AgentProfile>
         get() = agents.values.toList()
 
-    override fun clearOfflineHours() = archivedMessages.clear()
+    /**
+     * Runs [change] and reports the form once if it ends up different. Both results are copied,
+     * because formFields returns the live list, which the setters refill in place. Calls must not
+     * be nested, or one change would be reported twice.
+     */
+    private inline fun updateForm(change: () -> Unit) {
+        val before = formFields.toList()
+        change()
+        val after = formFields.toList()
+        if (after != before) {
+            onFormFieldsChanged(after)
+        }
+    }
+
+    override fun clearOfflineHours() = updateForm { archivedMessages.clear() }
 
     fun resetMutedAndAway() {
         isAway = false
         isMuted = false
     }
 
-    override fun clearOnlineHours() = messages.clear()
+    override fun clearOnlineHours() = updateForm { messages.clear() }
 
     override fun setOnlineHours(fields: List<FormField>) {
-        // Replaces the list rather than appending to it, so repeated calls do not pile up fields.
-        messages.clear()
-        messages.addAll(fields)
+        updateForm {
+            // Replaces the list rather than appending to it, so repeated calls do not pile up fields.
+            messages.clear()
+            messages.addAll(fields)
+        }
     }
 
     override fun setOfflineHours(fields: List<FormField>) {
-        archivedMessages.clear()
-        archivedMessages.addAll(fields)
+        updateForm {
+            archivedMessages.clear()
+            archivedMessages.addAll(fields)
+        }
     }
 
     override fun isGdprRequired() = !isRealtime
@@ -105,7 +129,7 @@
     }
 
     override fun setOutsideOperatingHours(outside: Boolean) {
-        isRealtime = !outside
+        updateForm { isRealtime = !outside }
     }
 
     override fun setBlocked(blocked: Boolean) {
@@ -117,26 +141,29 @@
     }
 
     override fun setOnlineHoursEnabled(enabled: Boolean) {
-        hasMoreMessages = enabled
+        updateForm { hasMoreMessages = enabled }
     }
 
     override fun setOfflineHoursEnabled(enabled: Boolean) {
-        hasMoreArchived = enabled
+        updateForm { hasMoreArchived = enabled }
     }
 
     override fun clear() {
-        displayMode = ChatsListViewModel.ChatsDisplayMode.CHAT_ONLY
-        userToken = ""
-        clearOnlineHours()
-        clearOfflineHours()
-        hasMoreMessages = false
-        hasMoreArchived = false
-        isRealtime = true
-        gdprSettings = null
-        agents.clear()
-        isHidden = false
-        typingActive = false
-        isVisible = true
-        resetMutedAndAway()
+        // One block around everything, so the form is reported once and only after the full reset.
+        updateForm {
+            displayMode = ChatsListViewModel.ChatsDisplayMode.CHAT_ONLY
+            userToken = ""
+            messages.clear()
+            archivedMessages.clear()
+            hasMoreMessages = false
+            hasMoreArchived = false
+            isRealtime = true
+            gdprSettings = null
+            agents.clear()
+            isHidden = false
+            typingActive = false
+            isVisible = true
+            resetMutedAndAway()
+        }
     }
 }
